The massive robot test only covers one way of having an unfinished robot: the diesel motor is missing. A base block that ignored the refrigerator or the robot base block would still pass every check. When the click is refused, only three blocks are looked at, so a stray change elsewhere beside the base goes unnoticed. Please cover each of the three parts being absent, check everything directly around the base, and confirm that adding the missing part afterwards lets the next click build the golem. A finished robot should also yield exactly one golem, even after further server ticks.

The robot has four blocks: the base, a refrigerator at +x, a robot base block at -x and a diesel motor on top. The present build helper takes a boolean, and that boolean decides only whether the motor is placed. The refrigerator and the robot base block are always there, so a robot lacking either of them cannot even be expressed. That is the root of the gap: the scenario is limited by the helper and not by any difficulty in testing it.

The consequence is easy to show. Suppose the base block checks only for the motor above it. With build(world, true) the click clears the parts and the golem comes, as expected. With build(world, false) the motor is absent, nothing happens, and that is expected too. Both cases pass, although a player could then get a golem from a base and a motor alone. Once the refrigerator is left out and the motor is in place, the same faulty base clears its blocks and spawns a golem, and the check that the base is still at (0, 64, 0) fails.

The refusal case is also narrower than its name. It says nothing changes, but it looks at the base, the block at +x and the block at -x, and then at the golems. If a refused click dropped something into the empty motor position at (0, 65, 0), or altered a corner block, those three assertions would stay green. A test called withoutTheDieselMotorNothingChanges should look at the surroundings as a whole.

I therefore want the helper to receive the parts that are present instead of a flag. Three positions, MOTOR, REFRIGERATOR and ROBOT_BASE, say where the parts belong, and partAt gives the block for each of them. The complete robot is then build(world, REFRIGERATOR, ROBOT_BASE, MOTOR), which places the blocks in the same order as today, and an incomplete one simply names two positions. Adding two more booleans would work as well, but a call with three bare true and false values is hard to read.

I considered holding the part blocks in a static map next to the positions. I prefer the lookup in partAt, because the block fields are probably only filled when ModLoader.loadMods() runs, and a map built at class initialisation could capture them too early. The positions have no such problem, since they derive from BASE alone. Reading the fields at the moment of use keeps the timing the tests have now.

The three refusals should be separate tests, so that a failure names the missing part directly. Their steps are identical, though, so the body belongs in one shared method that takes the missing position and the present ones. I avoid parameterized tests here, because they need an additional JUnit module that the project may not have, while plain test methods calling a private method need nothing new.

For the surroundings I take the blocks of the 3x3x3 cube centred on the base, 27 in all, before the click, and compare them with the same cube after the click and the tick. An ordered list of blocks is enough: the loops always run x, then y, then z, so equal indices mean equal positions. For example, the base is at index 13 and the motor position at index 16. If a refused click filled that position, the lists would differ at index 16, whereas the present assertions would pass.

The snapshot does not replace the existing identity checks. If the building step itself failed to place a part, the cube would be equally wrong before and after, and the comparison would hold. So I keep the assertion on MassiverobotbaseblockBlock.block and assert for each present part that its own block still stands there. For the missing motor this comes to exactly the three blocks checked today, at the same positions.

A refused click should also leave no lasting effect. After the refusal checks, the shared method puts the missing part in, clicks again, ticks once and expects one golem. This matters beyond the extra behaviour it covers: it proves that the missing part was the only thing wrong with that setup. Without it, a refusal test could pass because the layout was misbuilt in some other way and could never have worked.

The successful case has a smaller gap. It ticks once, finds one golem and checks that it stands at (0, 65, 0), then stops. If the delayed spawn were queued repeatedly, the first tick would still show a single golem. A second tick followed by the same count of one catches a spawn that repeats. I do not check the position again after that tick, since a living mob may have begun to move and that would make the test assert something unrelated.

In that same test, the positions that must be cleared stay written out as offsets from BASE instead of switching to the new constants. They then act as an independent statement of the layout: if someone changes one constant by mistake, the builder and the expectations do not move together. The comment about building the parts with the motor remains correct, because the call still passes MOTOR.

One assumption has to be checked against the block itself: that it requires the refrigerator and the robot base block as well as the motor. It probably does, as all of them are consumed by the click, but the current tests do not settle it. If a new case fails there, the rule in the block needs a look before the expectation does. The description at the top must follow too, because it mentions only the absent motor and should cover any absent part, the later completion and the single golem.

@@ -2,8 +2,10 @@
  * Builds the massive robot's parts around a base block at (0, 64, 0) in a world taken from a
  * server, right-clicks the base with a new player and checks the outcome. With the diesel motor
  * above the base, the click clears the four part blocks at once but leaves other neighbours alone.
- * The golem then appears only after one server tick, on the block above the base. Without the
- * motor, neither the blocks nor the entity list change, even after the tick.
+ * The golem then appears only after one server tick, on the block above the base, and another tick
+ * brings no second one. With the motor, the refrigerator or the robot base block missing, neither
+ * the blocks around the base nor the number of golems change, even after the tick; once the part
+ * is put in, the next click builds the golem.
  */
 package net.mcreator.elfungosmobs;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.elfungosmobs.block.DieselmotorelfungosBlock;
@@ -37,6 +40,9 @@
 /** Right-clicking the massive robot base block with its parts around it clears them; the next server tick spawns the Masssive golem. */
 class MassiveRobotJobTest {
 	private static final BlockPos BASE = new BlockPos(0, 64, 0);
+	private static final BlockPos MOTOR = BASE.func_177984_a();
+	private static final BlockPos REFRIGERATOR = BASE.func_177982_a(1, 0, 0);
+	private static final BlockPos ROBOT_BASE = BASE.func_177982_a(-1, 0, 0);
 
 	@Test
 	void withItsPartsTheBaseBuildsAMasssiveGolemOnTheNextServerTick() {
@@ -47,7 +53,7 @@
 		ServerWorld world = server.func_71218_a(World.field_234918_g_);
 		// The parts are built with the motor, then a stone goes south of the base to show that a
 		// neighbour that is not a part survives the click.
-		build(world, true);
+		build(world, REFRIGERATOR, ROBOT_BASE, MOTOR);
 		set(world, BASE.func_177982_a(0, 0, 1), Blocks.field_150348_b);
 
 		rightClick(world);
@@ -62,34 +68,75 @@
 		assertEquals(1, golems.size());
 		// (0, 65, 0) is one block above BASE, where the motor stood.
 		assertEquals(new BlockPos(0, 65, 0), golems.get(0).func_233580_cy_());
+
+		// The spawn happens once, so another tick brings no second golem.
+		server.tick();
+		assertEquals(1, golems(world).size());
 	}
 
 	@Test
 	void withoutTheDieselMotorNothingChanges() {
+		assertNothingBuiltWithout(MOTOR, REFRIGERATOR, ROBOT_BASE);
+	}
+
+	@Test
+	void withoutTheRefrigeratorNothingChanges() {
+		assertNothingBuiltWithout(REFRIGERATOR, ROBOT_BASE, MOTOR);
+	}
+
+	@Test
+	void withoutTheRobotBaseBlockNothingChanges() {
+		assertNothingBuiltWithout(ROBOT_BASE, REFRIGERATOR, MOTOR);
+	}
+
+	/** Clicks a robot that lacks one part, checks that nothing happens, then adds the part and clicks again. */
+	private static void assertNothingBuiltWithout(BlockPos missing, BlockPos... present) {
 		ModLoader.loadMods();
 		MinecraftServer server = new MinecraftServer();
 		ServerWorld world = server.func_71218_a(World.field_234918_g_);
-		build(world, false);
+		build(world, present);
+		List<Block> before = blocksAround(world);
 
 		rightClick(world);
 		server.tick();
 
 		assertSame(MassiverobotbaseblockBlock.block, world.func_180495_p(BASE).func_177230_c());
-		assertSame(MassiverobotrefrigeratorBlock.block, world.func_180495_p(BASE.func_177982_a(1, 0, 0)).func_177230_c());
-		assertSame(RobotbaseblockBlock.block, world.func_180495_p(BASE.func_177982_a(-1, 0, 0)).func_177230_c());
+		for (BlockPos part : present)
+			assertSame(partAt(part), world.func_180495_p(part).func_177230_c(), part + " stays");
+		assertEquals(before, blocksAround(world), "no block around the base changes");
 		assertTrue(golems(world).isEmpty());
+
+		// Only the missing part held the robot back: with it in place the next click works.
+		set(world, missing, partAt(missing));
+		rightClick(world);
+		server.tick();
+		assertEquals(1, golems(world).size());
 	}
 
 	/**
-	 * Places the base with the refrigerator at +x and the robot base block at -x; the motor goes
-	 * on top only when motor is true.
+	 * Places the base and, at each of the given part positions, the block that belongs there.
 	 */
-	private static void build(ServerWorld world, boolean motor) {
+	private static void build(ServerWorld world, BlockPos... parts) {
 		set(world, BASE, MassiverobotbaseblockBlock.block);
-		set(world, BASE.func_177982_a(1, 0, 0), MassiverobotrefrigeratorBlock.block);
-		set(world, BASE.func_177982_a(-1, 0, 0), RobotbaseblockBlock.block);
-		if (motor)
-			set(world, BASE.func_177984_a(), DieselmotorelfungosBlock.block);
+		for (BlockPos part : parts)
+			set(world, part, partAt(part));
+	}
+
+	/** The block that belongs at MOTOR, REFRIGERATOR or ROBOT_BASE. */
+	private static Block partAt(BlockPos pos) {
+		if (pos.equals(MOTOR))
+			return DieselmotorelfungosBlock.block;
+		return pos.equals(REFRIGERATOR) ? MassiverobotrefrigeratorBlock.block : RobotbaseblockBlock.block;
+	}
+
+	/** The blocks of the 3x3x3 cube centred on the base, always in the same order. */
+	private static List<Block> blocksAround(ServerWorld world) {
+		List<Block> blocks = new ArrayList<>();
+		for (int x = -1; x <= 1; x++)
+			for (int y = -1; y <= 1; y++)
+				for (int z = -1; z <= 1; z++)
+					blocks.add(world.func_180495_p(BASE.func_177982_a(x, y, z)).func_177230_c());
+		return blocks;
 	}
 
 	private static void set(ServerWorld world, BlockPos pos, Block block) {
